When the splash duration config request comes back with 401 and the token refresh then succeeds, a failure of the repeated request is hidden: the caller receives the old 401 instead. A server error or dropped connection therefore looks like an expired session, although the session has just been renewed. In that case the caller should receive the repeated request's own result, whether it succeeded or failed. A failed refresh should still give the first 401 response and open the login page unless `ignoreAuthError` is set. Cancellation must keep stopping the coroutine, and the comments should describe these outcomes correctly.

The function has three ways to end. If the first response has any code other than 401, it is returned at once. If the code is 401, the token refresh runs, and after that either the request is sent again or the login page may open. The last line then settles what the caller sees: `reqResp` if `isSuccess()` holds, otherwise `resp`. That last choice is where the information gets lost.

The cause is that one variable, `reqResp`, carries two unrelated situations. When the refresh fails, it holds a made-up `BaseResponse(401, null, "", "", 0L)` whose only job is to fail the success check so that `resp` wins. When the refresh works, it holds a real answer from the server or a real error built from an exception. The final check cannot tell them apart, so a genuine failure of the second request is thrown away along with the placeholder. The comment above the return states that rule openly, so this is how the code is meant to work today, but the rule only makes sense for the failed refresh.

Take a first response with code 401, a refresh that returns true, and a second response with code 500. Assuming 500 does not count as success, the present lines evaluate `reqResp.isSuccess()` to false and hand back the first response, so the caller reads 401. With the new lines the caller reads 500. The same applies when the second request throws, for instance on a socket timeout: the retry already turns that into a response through `ApiException.build(e).toResponse()`, and that response is discarded today but returned afterwards.

For contrast, take a first 401 and a refresh that returns false with `ignoreAuthError` set to false. Today the failure is logged, the login page opens, the placeholder fails the check and `resp` comes back. Afterwards the failure is logged, the login page opens and `resp` comes back directly. With `ignoreAuthError` set to true, both skip the login page and return the same 401. A second request that succeeds is returned in both versions as well.

I could keep the shape and loosen only the final condition, for example by checking whether `reqResp` has code 401. That would fix the 500 case, but it would keep the placeholder and still let a code value stand in for the question of whether the refresh worked. The boolean from `refreshTokenWithLock()` already answers that question. Branching on it with an early return makes each ending explicit, and neither the placeholder nor the success check is needed any longer.

One case deserves a deliberate decision: the refresh succeeds and the second request is answered with 401 again. I return that second 401. The code is the same as before, though its message or other fields may differ from the first one. I do not open the login page there, because the present code does not either, and because the retry sends the same header map it was given. If that map holds the token itself, which still has to be checked where it is built, a repeated 401 could come from a stale header instead of a dead session, and sending the user to log in would be wrong.

Cancellation needs no new handling. The retry rethrows `CancellationException` before building an error response, and I leave that line alone, so a cancelled coroutine still ends there and no result is returned. The retry also stays inside `withContext(Dispatchers.IO)`, with the same header and body.

The visible consequence is for code that reacts to the result. Anything that treats 401 as a signed-out state will no longer do so for a network or server failure after a good refresh, which is the point. Anything that shows the message will probably show the more useful one from the second request. Several comments describe the old fallback and would become false, namely the file's opening summary and the remark in the retry's catch block, so they have to be corrected. I also spell out the possible results above the main function, since the choice of response is the part most easily misread.

Tests should pin the returned response for each ending. With a first 401 and a good refresh, a second response of 500 should come back as that very response, and a thrown timeout should come back as the error built from it, with the login page untouched in both. A second 401 should come back as the second response, also without the login page. With a failed refresh, the first 401 object should be returned, there should be no second request, and the login page should open only when `ignoreAuthError` is false. Finally, cancelling during the second request should propagate instead of yielding a response.

@@ -2,8 +2,9 @@
  * Sends the config-list request and recovers once from an expired token. Failures of the first
  * call, except cancellation, become an error BaseResponse, and a response with code 401 starts a
  * locked token refresh. After a successful refresh the same header map and body are sent again on
- * Dispatchers.IO; otherwise the login page opens unless ignoreAuthError is true. The retry's
- * response is returned only if it succeeds.
+ * Dispatchers.IO, and the retry's response is returned whether or not it succeeds. After a failed
+ * refresh the login page opens unless ignoreAuthError is true, and the first 401 response is
+ * returned.
  */
 package com.syralix.application.httpcommon.http
 
@@ -20,6 +21,11 @@
 
 /**
  * callApi: API调用
+ *
+ * 返回最后一次实际请求的结果：
+ * - 首次请求不是 401：返回首次请求的响应
+ * - 首次请求 401，刷新 token 失败：返回首次请求的 401 响应
+ * - 首次请求 401，刷新 token 成功：返回重试请求的响应，无论成功与否
  */
 private suspend fun HttpRepository.getSplashDurationConfigCallApi(
     ignoreAuthError: Boolean,
@@ -40,28 +46,28 @@
     if (resp.code != 401) return resp
 
     // 刷新token
-    val reqResp: BaseResponse<Map<String, ConfigKeyResponseDetail>> = AccountManager.refreshTokenWithLock().let {
-        // 刷新成功
-        if (it) {
-            // The retry reuses the header map passed in; it is not rebuilt here after the refresh.
-            withContext(Dispatchers.IO) {
-                getSplashDurationConfigRetry(header, body)
-            }
-        } else {
-            LogUtil.e("HttpRepo") { "refreshToken failed whether not jump login = $ignoreAuthError" }
-            if (!ignoreAuthError)
-                AccountManager.openLoginPage()
-            // This 401 response never passes isSuccess, so the caller ends up with the first 401
-            // response.
-            BaseResponse(401, null, "", "", 0L)
-        }
+    val refreshed = AccountManager.refreshTokenWithLock()
+
+    // 刷新失败，没有重试，返回首次的 401 响应
+    if (!refreshed) {
+        LogUtil.e("HttpRepo") { "refreshToken failed whether not jump login = $ignoreAuthError" }
+        if (!ignoreAuthError)
+            AccountManager.openLoginPage()
+        return resp
     }
-    //retry 接口刷新成功，返回接口装填，失败，返回之前的状态
-    return if (reqResp.isSuccess()) reqResp else resp
+
+    // 刷新成功，重试的结果（成功或失败）直接返回给调用方
+    // The retry reuses the header map passed in; it is not rebuilt here after the refresh. A second
+    // 401 is therefore returned as it is, without another refresh and without the login page.
+    return withContext(Dispatchers.IO) {
+        getSplashDurationConfigRetry(header, body)
+    }
 }
 
 /**
  * 刷新 token 成功后重新请求配置列表。
+ *
+ * 请求抛出异常时（协程取消除外），返回由该异常生成的错误响应。
  */
 private suspend fun HttpRepository.getSplashDurationConfigRetry(
     header: HashMap<String, String>,
@@ -70,8 +76,8 @@
     return try {
         service.getConfigList(header, body)
     } catch (e: Throwable) {
-        // A failed retry, thrown or returned, makes the caller fall back to the first 401
-        // response.
+        // A retry that throws becomes its own error response, so the caller sees why it failed
+        // and not the first 401 response.
         if (e is CancellationException) throw e
         LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
         ApiException.build(e).toResponse()
